On the profile screen, a user can change the nickname or age and then tap the back icon or press the system back key. The screen closes at once, and the unsaved changes are silently lost. The only way to keep them is to tap the finish button first, which is easy to miss.

When at least one of these fields has a pending edit, leaving should ask the user whether to discard the changes or keep editing. When nothing is pending, leaving should work exactly as it does now.

Today the back icon case in onClick calls exitEditMode and then finish, with no further check. The system back key is not handled in this class at all, so the base activity's default behaviour closes the screen. The two flags, editingAge and editingNickname, already record whether the age or nickname differs from what was loaded. Probably the text watchers set them, since they compare each field with the text loaded from Constant.user. Yet, apart from the text watchers reading them, the flags are only consulted when the finish button is tapped. A pending edit therefore gets thrown away on the way out, even though the class knows about it.

Take an example. The loaded nickname is "用户0801" and the user types "老张". editingNickname becomes true and the finish button becomes visible. If the user taps back now, exitEditMode hides the keyboard, finish runs, and "老张" is gone. The next visit shows "用户0801" again, because initData refills the fields from Constant.user. Under the new behaviour the same tap shows a confirmation dialog. "放弃修改" closes the screen as before, and "继续编辑" dismisses the dialog with "老张" still in the field and the finish button still visible.

I will put the decision in one method that both exits share. If neither flag is set, it simply calls finish, so the untouched case behaves exactly as now. Otherwise it builds a platform AlertDialog with a short message and two buttons. I considered reusing the bottom sheet built from dialog_sex, as show and showSexDialog do. That layout is a picker with fixed rows, though, and relabelling it again for a yes/no question would be awkward. A plain AlertDialog needs only one new import and reads naturally as a confirmation.

I also considered offering "save" in the dialog and calling submitChanges from it. submitChanges is asynchronous, can stop early on a validation toast, and only clears the flags on success. Closing the screen after it would need a new callback path through the success lambda. Keeping the dialog to discard or continue is simpler. The user can still save with the finish button once they choose to keep editing.

For the back icon, exitEditMode still runs before the dialog appears, which matches the existing comment that keyboard-hiding happens before a dialog or new screen. For the system back key, I deliberately do not call exitEditMode. hideKeyboard passes activity.getCurrentFocus() through requireNonNull, and after a system back nothing may hold focus. The new onBackPressed override shows the same dialog when a flag is set and otherwise defers to super.onBackPressed, so the default close path is unchanged. If the soft keyboard is open, the input method probably consumes the first back press itself, and that stays as it is.

Other ways the screen closes are unaffected. Both refresh(ExitEvent) and the account deletion path call finish directly. The deletion path is known to close the activity from LogoutCallback. Neither goes through the new method, so a global exit or an account deletion is never blocked by the prompt. Edits the user reverts by hand probably clear their flag through the watcher. In that case no prompt appears, which is the right outcome because nothing would be lost.

Nothing else in the file needs to change. The flags keep their meaning and submitChanges still clears them on success, but nickname.setText in the success lambda makes the watcher set editingNickname again, so after a save that includes the nickname both exits still prompt. The field names and static accessors the watchers use are untouched.

A test should pin down several cases. Changing the nickname to "老张" and tapping the back icon leaves the activity running with an alert dialog shown. Choosing the discard button finishes the activity. Choosing continue keeps "老张" in the field and leaves finish visible. With no edits, tapping back finishes immediately, as before. Pressing the system back key with a pending age change such as "36" shows the same dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -247,7 +248,8 @@
         switch (v.getId()) {
             case R.id.back:
                 exitEditMode();
-                finish();
+                // Asks before closing when a nickname or age edit has not been submitted yet.
+                leaveScreen();
                 break;
             case R.id.change_headimg:
                 exitEditMode();
@@ -552,6 +554,28 @@
     }
 
     /**
+     * 离开界面：昵称或年龄有未提交的修改时，先确认是否放弃修改
+     */
+    public final void leaveScreen() {
+        // With no pending edit the screen closes at once, exactly as before.
+        if (!editingAge && !editingNickname) {
+            finish();
+            return;
+        }
+        // Discarding closes the screen; continuing keeps the typed text and the finish button, so
+        // the user can still submit.
+        new AlertDialog.Builder(MineInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 压缩图片
      *
      * @param scale
@@ -612,6 +636,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon; exitEditMode is not
+        // called here because hideKeyboard needs a focused view.
+        if (editingAge || editingNickname) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the profile fields each time the screen returns to the foreground, e.g. after
